The click handler of the password reset screen picks the request for each page mode through three levels of inverted conditions, and each branch repeats the same steps for swapping the form for the loading view. The screen setup repeats itself too: the field colours are set twice, and the uid and code extras are read in two separate branches. A change to any of these has to be made in several spots. We want each mode's submission readable on its own and each shared step written once, with requests, toast, colours and visible results exactly as today.

The click handler reads pageMode into a local and then works backwards: if it is not 0, and not 1, and it is 2, send the verify code. The mode 1 work comes after that inner block closes, and the mode 0 work comes after the outer one closes. To learn what mode 0 does I have to read past everything else, and the order in the source is the reverse of the order in which the modes are numbered.

The nesting also produces a run of bare returns. In the mode 2 part there is one after the request is sent, one for the empty code, and one for a mode that is none of the three. They look alike but mean different things: success, nothing typed, and an unknown mode. The last case deserves to be visible, because doing nothing for an unrecognised mode is a decision and not an accident of how the braces fall.

The second problem is repetition. After every execute call the handler calls y_2.D with the activity and inputField, sets wrapper to visibility 8 and sets loadingView to 0. That trio stands three times, once per mode. Someone who adjusts the waiting state must find all three copies, and a missed one leaves a mode that behaves differently while its request runs. The comment explaining the swap sits only in the mode 1 copy, although it speaks of each request.

The setup code has two smaller repeats of the same sort. inputField and confirmField both get the sylelinContent.background colour and the sylelinContent.foreground hint colour, in four lines that differ only in the field. Further down, modes 1 and 2 each read the uid and code extras with identical pairs of lines. These belong in the same cleanup because the cause is the same: a step shared by several cases is spelled out in each.

For the handler I choose a switch on pageMode with one private method per mode: submitAccountLookup, submitNewPassword and submitVerifyCode. The default branch says in a comment that any other value sends nothing. The handler then answers only which submission runs, and each method answers how. Since every mode is a single call, the switch stays short enough to take in at a glance.

I consider just turning the ladder into an else-if chain inside the handler. It removes the inverted conditions, but leaves one long method with three unrelated submissions, and their early exits would still be returns from the whole handler. With separate methods, the guard for an empty code and the guard for unequal passwords each leave only the method they concern. I also decide against a class per mode; three short methods do not justify that much structure.

The waiting state goes into switchFormToLoading, called directly after execute in all three methods. It keeps the present order: the y_2.D call first, then wrapper, then loadingView. I do not fold execute into it, because the account lookup uses UserActionRequest while the other two use PasswordResetRequest, and I would have to assume a common type for them. Two plain lines per mode are clearer than a helper that needs such an assumption.

In the mode 2 method I turn the empty check around so that it returns early. With an empty input, the present lines skip the inner block and hit a return, so no request is built and the form stays. Under the new lines verifyCode.isEmpty() is true and the method returns before the request, which is the same result. With 123456 typed, both versions build a PasswordResetRequest with uid, code, 123456, verifyRequestCallback and 1, execute it, and then show the loading view.

In the mode 1 method I read the first field once into newPassword and use it for both the comparison and the request. Take New-pass2 in the first field and New-pass3 in the second: today the comparison fails, the passwd_error toast appears and nothing is sent, and the new method does the same. With New-pass2 in both, the request carries New-pass2, resetRequestHandler and a final 0, as now. Two empty fields are equal, so they still pass; whether they should is a separate question and I leave it alone.

The double read in the present code happens within one click, with nothing between the reads that writes to the field, so taking the text once does not alter what is sent. It makes the intent plainer too: the value that was compared is the value that goes out. The confirm field is only ever needed for the comparison, so it gets no variable of its own.

For the setup code, applyFieldColors takes an EditText and sets its background and its hint colour. The calls now finish one field before starting the next, where the present lines set both backgrounds first and both hints second. Each field still receives the same two theme values, and neither pair of setters depends on the other field, so the screen should look the same. The wrapper keeps its own line because it uses table.background and has no hint.

readResetExtras takes the intent and fills uid and code. I call it from the two branches that read those extras now, and not once for every mode, although a single call before the branches would be shorter still. That would also fill the fields in mode 0, which asks for no such extras today. I leave the mode ladder in the setup code otherwise as it is: its branches differ in titles, hints and visibility, and rewriting them would move many lines without removing any repetition.

Nothing that other classes touch changes. The result listeners reach into wrapper, loadingView, inputField and finishPage, and callers open the screen through start, so all of those keep their names and access. The new methods are private. BaseActivity might already declare a method with one of these names, and a private one would then clash; the names are specific enough that this is probably not the case, and compiling will settle it.

A test should pin down the handler per mode. In mode 2 an empty field must leave wrapper visible, and a typed code must hide wrapper and show loadingView. In mode 1 unequal fields must show the toast and keep the form, while equal ones must switch to loading. Mode 0 must switch after its request, and a mode such as 7 must leave both views untouched. The existing tests already click applyButton and fill these fields, so they probably cover part of this without being altered.

@@ -100,39 +100,47 @@
 
     @Override
     public void onClick(View view) {
-        int mode = this.pageMode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode == 2) {
-                    String verifyCode = this.inputField.getEditableText().toString();
-                    // An empty code sends nothing and leaves the form as it is.
-                    if (!verifyCode.isEmpty()) {
-                        new PasswordResetRequest(this, this.uid, this.code, verifyCode, this.verifyRequestCallback, 1).execute();
-                        y_2.D(this, this.inputField);
-                        this.wrapper.setVisibility(8);
-                        this.loadingView.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            // The two password fields must match exactly, or only a toast appears and no request
-            // is sent; empty but equal fields still pass this check.
-            if (!this.inputField.getEditableText().toString().equals(this.confirmField.getEditableText().toString())) {
-                DialogUtils.showToast(this, getString(R.string.passwd_error), 1);
-                return;
-            }
-            // The same request class as in mode 2, but with the new password in place of the code,
-            // resetRequestHandler as listener and a final argument of 0 instead of 1.
-            new PasswordResetRequest(this, this.uid, this.code, this.inputField.getEditableText().toString(), this.resetRequestHandler, 0).execute();
-            y_2.D(this, this.inputField);
-            // After each request the form wrapper and the loading view switch visibility while the
-            // request runs; the listeners handle what follows.
-            this.wrapper.setVisibility(8);
-            this.loadingView.setVisibility(0);
+        switch (this.pageMode) {
+            case 0:
+                submitAccountLookup();
+                break;
+            case 1:
+                submitNewPassword();
+                break;
+            case 2:
+                submitVerifyCode();
+                break;
+            default:
+                // Any other mode value sends nothing.
+                break;
+        }
+    }
+
+    private void submitVerifyCode() {
+        String verifyCode = this.inputField.getEditableText().toString();
+        // An empty code sends nothing and leaves the form as it is.
+        if (verifyCode.isEmpty()) {
             return;
         }
+        new PasswordResetRequest(this, this.uid, this.code, verifyCode, this.verifyRequestCallback, 1).execute();
+        switchFormToLoading();
+    }
+
+    private void submitNewPassword() {
+        String newPassword = this.inputField.getEditableText().toString();
+        // The two password fields must match exactly, or only a toast appears and no request
+        // is sent; empty but equal fields still pass this check.
+        if (!newPassword.equals(this.confirmField.getEditableText().toString())) {
+            DialogUtils.showToast(this, getString(R.string.passwd_error), 1);
+            return;
+        }
+        // The same request class as in mode 2, but with the new password in place of the code,
+        // resetRequestHandler as listener and a final argument of 0 instead of 1.
+        new PasswordResetRequest(this, this.uid, this.code, newPassword, this.resetRequestHandler, 0).execute();
+        switchFormToLoading();
+    }
+
+    private void submitAccountLookup() {
         String account = this.inputField.getEditableText().toString();
         CallbackDispatcher listener = this.accountRequestListener;
         UserActionRequest request;
@@ -143,6 +151,12 @@
             request = new UserActionRequest(this, account, null, listener, 2);
         }
         request.execute();
+        switchFormToLoading();
+    }
+
+    // After each request the form wrapper and the loading view switch visibility while the
+    // request runs; the listeners handle what follows.
+    private void switchFormToLoading() {
         y_2.D(this, this.inputField);
         this.wrapper.setVisibility(8);
         this.loadingView.setVisibility(0);
@@ -170,10 +184,8 @@
         this.applyButton.setOnClickListener(this);
         // Background and hint colors come from named keys of the current theme.
         this.wrapper.setBackgroundColor(ThemeColors.current.getColor("table.background"));
-        this.inputField.setBackgroundColor(ThemeColors.current.getColor("sylelinContent.background"));
-        this.confirmField.setBackgroundColor(ThemeColors.current.getColor("sylelinContent.background"));
-        this.inputField.setHintTextColor(ThemeColors.current.getColor("sylelinContent.foreground"));
-        this.confirmField.setHintTextColor(ThemeColors.current.getColor("sylelinContent.foreground"));
+        applyFieldColors(this.inputField);
+        applyFieldColors(this.confirmField);
         TopBarController actionBar = new TopBarController(this, findViewById(android.R.id.content), 0);
         int mode = this.pageMode;
         if (mode != 0) {
@@ -186,8 +198,7 @@
                     this.inputField.setHint(R.string.login_verify_code);
                     this.inputField.setInputType(129);
                     this.confirmField.setVisibility(8);
-                    this.uid = intent.getStringExtra("uid");
-                    this.code = intent.getStringExtra("code");
+                    readResetExtras(intent);
                     return;
                 }
                 return;
@@ -200,8 +211,7 @@
             this.confirmField.setHint(R.string.comfirm_password);
             this.inputField.setInputType(129);
             this.confirmField.setInputType(129);
-            this.uid = intent.getStringExtra("uid");
-            this.code = intent.getStringExtra("code");
+            readResetExtras(intent);
             return;
         }
         // Mode 0 asks for an account with a single field and reads no uid or code.
@@ -210,4 +220,16 @@
         this.inputField.setHint(R.string.email);
         this.confirmField.setVisibility(8);
     }
+
+    // Both input fields share the same background and hint colors.
+    private void applyFieldColors(EditText field) {
+        field.setBackgroundColor(ThemeColors.current.getColor("sylelinContent.background"));
+        field.setHintTextColor(ThemeColors.current.getColor("sylelinContent.foreground"));
+    }
+
+    // Only modes 1 and 2 carry these extras; their requests send both values.
+    private void readResetExtras(Intent intent) {
+        this.uid = intent.getStringExtra("uid");
+        this.code = intent.getStringExtra("code");
+    }
 }
